When building or queuing either private-lesson request fails, the presenter prints the exception but never dismisses the loading indicator, so the screen stays stuck behind the spinner. Both requests should always end with loading hidden, whether they fail in a callback or before sending.

Both methods call getView().showLoading() first, inside the try block, and then build and execute the request. The loading indicator is dismissed only in onSuccess and onError. Those callbacks fire only once the request has actually been queued. If anything throws between showLoading() and execute() handing the call off, the catch block runs instead. It only calls e.printStackTrace(). Neither callback will ever run for that request, so nothing hides the indicator, and the activity is left showing loading with no way out. This is the kind of failure the comment above the first try describes: an error raised while building or queuing the request.

A likely trigger is a null or malformed token. The library probably rejects it when it applies the headers during execute. Today a call with such a token shows loading, prints the stack trace, and leaves the spinner up for good. After the fix, the same call shows loading, hides it again in the catch, and prints the stack trace. The view then ends in the same state as after a network failure through onError.

I could move showLoading() after execute(), but that risks a success callback arriving before the indicator appears. I could also wrap each request in a finally block, but the callbacks already hide loading on their own paths, so a finally would hide it twice on success. The narrowest correct fix is to call getView().hideLoading() in each catch block. That mirrors what onError does, and the order hideLoading then printStackTrace matches it too.

The catch blocks assume getView() is still usable, just as the callbacks do. If the view were gone, showLoading() would already have failed. The existing comment about which errors the catch handles stays true, so it needs no change. A test should make request building throw in each method and then check that hideLoading is called once and that neither show method is called.

@@ -40,6 +40,9 @@
                         }
                     });
         } catch (Exception e) {
+            // The request never reached a callback, so loading must be dismissed here or the
+            // indicator stays up indefinitely.
+            getView().hideLoading();
             e.printStackTrace();
         }
     }
@@ -72,6 +75,8 @@
                         }
                     });
         } catch (Exception e) {
+            // Same as above: no callback will run, so hide the loading indicator here.
+            getView().hideLoading();
             e.printStackTrace();
         }
     }
